A reply that fails because the login is no longer accepted looks the same after parsing as any other failure: loginError is reset at the start of each document and parsing never turns it on. Response types should be able to declare which error codes mean a login problem, so that isLoginError() is right once parsing ends. Types that declare nothing must behave as they do today.

startDocument puts loginError back to false along with the error fields, and its comment says outright that parsing never sets it, so only setLoginError or updateFrom can make it true. endElement just clears currentValue. A failed reply therefore delivers its error code, but the decision that this code means a rejected login is left to someone outside the handler. Updater already asks for isLoginError() next to isError() when it works out the status, so the flag has a reader; what it lacks is a source during parsing.

The handler cannot know which codes the server uses for login failures, and I don't want to invent one here. The fields are protected, so the class is evidently meant to be extended, and an overridable protected method that receives the code and answers yes or no fits that. Its base version returns false, which keeps the result unchanged for every type that does not override it. A settable list of codes would also work, but it would be configuration living in an object whose startDocument wipes its state, and I would have to explain why that one field survives. A method has no state to reset.

The question is where to ask. During characters is too early, because the code's text can arrive in pieces and "40" might be judged before "401" is complete. Asking only when the cod element closes depends on currentValue still pointing at it, and a child element inside cod has already cleared that. So I ask at every closing tag, provided error is set, loginError is not yet set and a code is present. This also makes the order of the code and the error marker irrelevant. Requiring error means a stray code in a successful reply never becomes a login error.

Take a type that accepts "401", with error set and errorCode holding "401" when a tag closes. Under the present lines endElement only stores -100 in currentValue and loginError stays false; under the new ones it becomes true. With errorCode " 401 " the result is the same, because the code is trimmed before it is passed on, while getErrorCode() still returns the untrimmed text. With "500" the method answers false and loginError stays false. Since loginError is only raised when error is already true, the status Updater computes is false either way and does not shift.

The comment in startDocument becomes wrong and has to say where the flag now comes from. Subclasses that override endElement need to call the inherited version to benefit; they probably do, but that should be checked. A test should pin down an accepted code, a rejected one, an accepted code without the error marker, the base class with any code, and a second parse on the same instance starting again from false.

@@ -98,8 +98,8 @@
 		this.errorMessage = null;
 		
 		this.error = false;
-		// Parsing resets loginError but never sets it; only setLoginError or updateFrom make it
-		// true.
+		// Parsing sets loginError again only in endElement, for a failed response whose code is
+		// accepted by isLoginErrorCode.
 		this.loginError = false;
 	}
 	
@@ -154,6 +154,28 @@
 		// Text inside a child element of cod is also excluded, because startElement already
 		// cleared the selection.
 		this.currentValue = -100;
+		
+		// Checked at every closing tag, not only that of cod, so that the order of the code and
+		// the error marker does not matter. A code without an error is never a login error.
+		if (this.error && !this.loginError && this.errorCode != null
+				&& this.isLoginErrorCode(this.errorCode.trim())) {
+			this.loginError = true;
+		}
+	}
+	
+	/**
+	 * Tells whether an error code means that the login was not accepted. Parsing calls this for
+	 * failed responses and sets loginError when the answer is true. It can be called more than
+	 * once for the same response.
+	 * 
+	 * This version accepts no code, so loginError stays false after parsing. Subclasses that know
+	 * the login error codes of their service override it.
+	 * 
+	 * @param code the error code without surrounding whitespace, never null but possibly empty
+	 * @return true if the code stands for a login error
+	 */
+	protected boolean isLoginErrorCode(String code) {
+		return false;
 	}
 
 }
